The rounded card is the main focus target on TV screens, but its only focus feedback is the overlay jumping from invisible to fully visible and back. The card cannot grow when focused, and the change cannot be eased in, which looks abrupt next to the usual TV focus zoom. Callers should be able to set how much a focused card grows and how long the focus transition takes. Cards that set neither must look and behave exactly as they do now, and a recycled card must never keep a half-finished transition.

Right now onFocusChanged does two things after calling super. It sets the overlay's alpha straight to 1 or 0, and it mirrors focus into the title's selected state. Because the constructor sets FOCUS_BLOCK_DESCENDANTS, this method is the only place where focus reaches the card's visuals. Every change in focus feedback has to start here.

The weakness is that the feedback is fixed and instant. Cards of this kind usually scale up a little when the remote lands on them and ease the highlight in. This card has no size change at all, and the overlay snaps. No caller can adjust either, because there is no setter and the behaviour is hard-coded in onFocusChanged. The card is built in code by a presenter with the context as its only argument, so an XML attribute would not help even if the project had one. Plain setters are the right form.

I will add two settings, held in fields next to overlay. focusScale is the scale the card reaches while focused, and focusAnimDuration is the transition length in milliseconds. The defaults are 1 and 0 (DEFAULT_FOCUS_ANIM_DURATION). Those defaults matter most: a card nobody configures must do exactly what it does today, with the overlay jumping and no size change. The existing presenter never calls the new setters, so its cards must be unaffected. A non-zero default fade would be nicer, but it would quietly change every existing screen, and the task asks for an option, not a restyle.

The work moves into one private method, applyFocusState(focused, animate). It works out the target alpha (1 or 0), the target scale (focusScale or 1), and whether to run smoothly, which needs both the animate flag and a positive duration. It cancels any running ViewPropertyAnimator on the overlay and on the card. Then it either starts new animations for alpha and for scaleX/scaleY with the configured duration, or sets the values directly. Last, it sets the title's selected state as before. I keep the plain title.setSelected call without a null check so that this part behaves exactly as it does now. The overlay keeps its existing null check.

I use the view's own ViewPropertyAnimator, through animate() on the overlay and on the card, rather than ObjectAnimator or an animator set. It needs no new import. It works on render properties only, so it keeps the property the existing comment points out: showing the overlay does not cause a layout pass. Scale is also a render property, so the card grows without re-measuring its neighbours. Pivot is never set, so it stays at the view's centre and the card grows evenly in all directions. Calling animate() again for the same property replaces the earlier run, so fast focus changes retarget smoothly from wherever the values currently are. The explicit cancel() before a direct set stops a running animation from overwriting the value a frame later.

onFocusChanged becomes a call to applyFocusState(gainFocus, getWindowToken() != null). Animation only makes sense for a card that is in a window. A detached card has no frames to run on, so it should reach its end state at once. I test the window token instead of isAttachedToWindow because the token check works on every API level, and I cannot be sure of the app's minimum SDK.

Recycling is the main edge case. The presenter reuses RoundedCardLayout instances through the view holder. If a card is detached in the middle of a 200 ms scale-up, the animator may be cancelled by the framework or may not, and the card could come back at 1.05 with a half-faded overlay. So I add onDetachedFromWindow, which calls applyFocusState(isFocused(), false) before super. It cancels whatever is running and snaps to the state that matches current focus. I use isFocused rather than hasFocus because the card blocks its descendants and is itself the focused view. I leave the empty onAttachedToWindow alone. Syncing on attach would also overwrite the overlay's alpha from the layout before any focus event, which today's code never does.

The setters are small. setFocusScale accepts any positive value and turns everything else into 1. The check is scale > 0.f, so 0, negative numbers and NaN all fall back to 1 (NaN fails every comparison). Values below 1 are allowed on purpose, since shrinking on focus is a valid choice. If the card is focused when the scale changes, the new scale is applied at once through applyFocusState(true, false). Otherwise it would show only after the next focus change. setFocusAnimationDuration clamps negative values to 0 with Math.max, and 0 means instant. Matching getters return the stored values so that a presenter can read them back, for example to bring a reused card into line.

Here is an example. Take a card with setFocusScale(1.1f) and setFocusAnimationDuration(200). When it gains focus while attached, smooth is true. The overlay animates from 0 to 1 over 200 ms, and scaleX and scaleY animate from 1 to 1.1 over the same 200 ms. The title becomes selected at once. Under the current lines the same focus gain sets overlay alpha to 1 in one step, leaves the scale at 1 and selects the title. With the defaults, 1 and 0, smooth is false. The new code sets overlay alpha to 1, sets scale to 1 (no change) and selects the title, which is the same visible result as today.

A second example is a card with scale 1.1 and duration 200 that loses focus 80 ms into the grow, at around scale 1.04. The new onFocusChanged call cancels both animators and starts new ones toward alpha 0 and scale 1, beginning from the current values, so there is no jump back to 1.1 first. If the same card is detached at that moment, onDetachedFromWindow snaps it to alpha 0 and scale 1 right away.

One consequence to note: a scaled card draws outside its bounds. Whether that shows depends on the parent's clipping and drawing order. The grid that hosts these cards probably handles that already, as leanback-style rows usually do for focus zoom, but it still has to be checked on a real row. I deliberately avoid bringToFront or changing elevation here. Those calls interfere with how recycling containers order their children, and the default scale of 1 never needs them anyway.

The overlay comment in the old onFocusChanged moves into the helper and is updated to mention the fade. The title comment moves with the title call. The constructor comments are still accurate. The file's header comment says onFocusChanged alone drives the overlay and the title's selected state. That is still true in effect, but it now routes through the helper and also drives the card's scale, so the header gets a sentence about the optional zoom and transition and about the defaults.

A test should check that a fresh card, after focus and blur, has overlay alpha 1 then 0, the title selected then unselected, and scale 1 throughout. It should also check that setFocusScale(1.2f) on a focused card gives scaleX and scaleY of 1.2 immediately. setFocusScale(0), setFocusScale(-1) and setFocusScale(Float.NaN) should each give getFocusScale() of 1, and setFocusAnimationDuration(-5) should give 0. Finally, a card detached while focused or mid-animation should end with scale and alpha matching isFocused(). A Robolectric test can pin these, with the duration left at 0 so no animation timing is involved.

@@ -4,7 +4,9 @@
  * through HtmlUtils.stripHtml and silently skip when their view is missing. The card blocks child
  * focus, so onFocusChanged alone drives the overlay and the title's selected state. Callers can
  * switch the cover from stretched to centered with centerCover, or load a live badge with
- * showLiveIcon.
+ * showLiveIcon. Callers can also let the card grow while focused (setFocusScale) and ease the
+ * overlay and size change in over a duration (setFocusAnimationDuration). By default the card
+ * keeps its size and the overlay switches at once.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -36,6 +38,13 @@
     private TextView title;
     private ImageView icon;
     private final View overlay;
+
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 0L;
+
+    // Scale the card reaches while focused; 1 keeps the card at its laid-out size.
+    private float focusScale = 1.f;
+    // Length of the focus transition in milliseconds; 0 switches instantly.
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
     public RoundedCardLayout(@NonNull Context context) {
         this(context, null);
@@ -83,6 +92,33 @@
         }
     }
 
+    /**
+     * Sets how much the card grows while focused, around its centre. 1 keeps today's size;
+     * values that are not positive fall back to 1. A focused card takes the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale > 0.f ? scale : 1.f;
+        if (isFocused()) {
+            applyFocusState(true, false);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how long the overlay fade and the focus scale take, in milliseconds. 0 switches at
+     * once; negative values count as 0.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        focusAnimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimDuration;
+    }
+
     public TextView getCate() {
         return cate;
     }
@@ -97,17 +133,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card recycled mid-transition would otherwise keep a half-faded overlay or an
+        // in-between size, so it settles on the state that matches its focus.
+        applyFocusState(isFocused(), false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (overlay != null) {
-            // The overlay shows at full alpha while focused and vanishes on blur, without a new
-            // layout pass.
-            overlay.setAlpha(gainFocus ? 1.f : 0.f);
-        }
-        // The title's selected state mirrors focus, so any selected-state styling on the title
-        // follows the card.
-        title.setSelected(gainFocus);
+        // Only an attached card animates; a detached one has no frames to run the animation on,
+        // so it takes its end state at once.
+        applyFocusState(gainFocus, getWindowToken() != null);
     }
 
     public void setCate(String ca) {
@@ -148,6 +187,40 @@
         }
     }
 
+    /**
+     * Brings the overlay, the card's scale and the title's selected state in line with focus,
+     * either over focusAnimDuration or at once.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float alpha = focused ? 1.f : 0.f;
+        float scale = focused ? focusScale : 1.f;
+        boolean smooth = animate && focusAnimDuration > 0;
+
+        if (overlay != null) {
+            // The overlay shows at full alpha while focused and vanishes on blur, without a new
+            // layout pass; with a duration set it fades instead of snapping.
+            overlay.animate().cancel();
+            if (smooth) {
+                overlay.animate().alpha(alpha).setDuration(focusAnimDuration).start();
+            } else {
+                overlay.setAlpha(alpha);
+            }
+        }
+
+        // Scaling happens around the card's centre and, like the overlay, needs no layout pass.
+        animate().cancel();
+        if (smooth) {
+            animate().scaleX(scale).scaleY(scale).setDuration(focusAnimDuration).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        // The title's selected state mirrors focus, so any selected-state styling on the title
+        // follows the card.
+        title.setSelected(focused);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
